The debuff_note setting can only mark potions as harmful one id at a time. Packs that add a whole mod of negative effects must list every potion id by hand, and the list has to be updated whenever that mod adds an effect. An entry such as "somemod:*" is looked up as a single potion called "*", so it only logs a "doesn't exist" warning.

I would like debuff_note to accept "namespace:*" to mark every registered potion in that namespace as harmful. Entries that name a single potion should behave as they do now. If a wildcard matches nothing, the log should say so.

In postInit, every string in HydrogenationConfig.debuff_note becomes a ResourceLocation and is looked up in ForgeRegistries.POTIONS. When a potion is found, Utils.forcedSet writes true into field_76418_K, the final bad-effect flag. When nothing is found, a warning names the entry. Each entry therefore stands for exactly one potion. That is awkward when a pack wants every effect from some mod treated as harmful: the pack author has to list the ids one by one and keep the list in step with that mod.

The natural syntax is "namespace:*". Entries of that form already fail today, because they are looked up as one potion whose path is "*". So giving them a meaning cannot change the result for any config that currently works. A plain entry like "poison" still resolves to minecraft:poison and is marked exactly as before, and a misspelt single id still gets the same warning text.

I will test for the suffix ":*" with endsWith and take everything before it as the namespace. I do not want to parse a ResourceLocation for the wildcard. Its constructor would accept "*" as a path without complaint, and I would rather not rely on namespace accessors whose names may differ between mappings. Instead I walk ForgeRegistries.POTIONS.getKeys() and compare key.toString() against the prefix "namespace:". toString on a ResourceLocation gives "namespace:path", and the registry is already queried through getValue in this loop, so the new code uses the same API the file already uses. ResourceLocation probably lower-cases its namespace, so I lower-case the configured namespace with Locale.ROOT before building the prefix. That way "MinecRaft:*" still matches the vanilla keys. This needs a java.util.Locale import.

The forcedSet call with its field name now appears in two paths, so I move it into a small private helper, markAsDebuff. The existing comment about the final field with no setter moves onto that helper, since it explains why the reflective write exists. A second helper walks the keys, marks each potion it finds and returns how many it marked. The loop uses that count: if it is zero, the log says no potion exists under that namespace. The entry is probably a typo or refers to an absent mod, just as the single-id warning covers a missing potion. After handling a wildcard the loop continues, so the single-id lookup never sees "somemod:*".

Some edge cases. A bare "*" does not end with ":*", so it still resolves to minecraft:* and produces the old single-potion warning. I leave that as is rather than inventing a mark-everything switch. ":*" yields an empty namespace and the prefix ":". No key starts with a colon, so it marks nothing and warns. A namespace that merely starts with another namespace, such as "mine" against "minecraft", does not match, because the prefix includes the colon. Marking a potion twice, once through a wildcard and once by name, only writes true twice, which is harmless. The walk happens in postInit, after the potion registry event has run, so every mod's potions, including this mod's own five, are already present and can be matched.

Two examples. With the entry "poison", the current code looks up minecraft:poison and sets its flag. The new code takes the same branch, because "poison" does not end with ":*", and sets the flag through the helper, so the result is identical. With "minecraft:*", the current code looks up a potion with path "*", finds nothing and logs "Potion minecraft:* in debuff_note doesn't exist." The new code takes the wildcard branch with namespace "minecraft", marks every vanilla potion, and logs nothing because the count is above zero. "nosuchmod:*" marks nothing and logs that no potion exists under namespace nosuchmod.

A test should check three things. After postInit with "hydrogenation_tinker:*" in debuff_note, GAIA_LINK and COSMOS_IMMUNE report themselves as bad effects. A plain id still flips only that one potion. An unknown namespace leaves every flag untouched. I also add one sentence to the class header noting that postInit marks the debuff_note potions, since that comment otherwise lists the lifecycle work in detail.

@@ -5,7 +5,8 @@
  * forces that at chosen moments so that self-queuing constructors fill Traits.buffered_traits and
  * the ModifyStep.Type buffer before preInit drains them. Material loading is spread over preInit,
  * init, postInit and load completion, while the registry events add the block, tile entity, items
- * and potions.
+ * and potions. postInit also marks the potions named in debuff_note as harmful, either one id at a
+ * time or every potion of a namespace given as "namespace:*".
  */
 package threshold.hydrogenation_tinker;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -315,13 +317,20 @@
         proxy.post_init();
         // Third stage of material loading, after the proxy's post-init.
         MaterialLoader.post_init();
-        // Vanilla keeps the bad-effect flag in a final field with no setter.
         for (String name : HydrogenationConfig.debuff_note) {
+            // An entry of the form "namespace:*" marks every potion registered under that
+            // namespace; it is warned about only when it matches nothing.
+            if (name.endsWith(":*")) {
+                String namespace = name.substring(0, name.length() - 2);
+                if (markNamespaceAsDebuff(namespace) == 0)
+                    LOGGER.warn("[HydrogenationTiC]No potion under namespace {} in debuff_note exists.", namespace);
+                continue;
+            }
             // A name without a namespace resolves under minecraft; for example "poison" is looked
             // up as minecraft:poison.
             Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation(name));
             if (potion != null)
-                Utils.forcedSet(potion, Potion.class, "field_76418_K", true);
+                markAsDebuff(potion);
             else
                 LOGGER.warn("[HydrogenationTiC]Potion {} in debuff_note doesn't exist.", name);
         }
@@ -377,4 +386,31 @@
             LOGGER.error("[HydrogenationTiC]Class {} cannot be loaded.", clazz.getName());
         }
     }
+
+    /**
+     * Vanilla keeps the bad-effect flag in a final field with no setter, so it is forced to true.
+     */
+    private static void markAsDebuff(Potion potion) {
+        Utils.forcedSet(potion, Potion.class, "field_76418_K", true);
+    }
+
+    /**
+     * Marks every registered potion whose id lies in the given namespace and returns how many were
+     * marked. The namespace is lower-cased the way a ResourceLocation is, and the colon in the
+     * prefix keeps "mine" from matching "minecraft".
+     */
+    private static int markNamespaceAsDebuff(String namespace) {
+        String prefix = namespace.toLowerCase(Locale.ROOT) + ":";
+        int marked = 0;
+        for (ResourceLocation key : ForgeRegistries.POTIONS.getKeys()) {
+            if (!key.toString().startsWith(prefix))
+                continue;
+            Potion potion = ForgeRegistries.POTIONS.getValue(key);
+            if (potion != null) {
+                markAsDebuff(potion);
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
